Every change to the UI cache is reported to the handler the moment it happens. A refresh that clears the cache and reloads many objects therefore feeds the main thread a long trickle of operations while the reload is still running, so listeners mirror every intermediate state, including the empty one. We want a way for a thread to group its cache changes so that their operations reach the handler only once the whole group is done, in their original order. Groups should nest, and changes made on other threads should keep being reported immediately.

Today every mutating method of ObservableObjectCache ends with a direct handler.send. put sends PUT or UPDATE depending on whether the map held a previous value. remove always sends REMOVE, even with a null value. updateId sends CHANGE_ID only when something moved. clear sends CLEAR with a null entry, and clearAll calls reset and then sends CLEAR_ALL with neither class nor entry. Each change leaves for the handler at once, and there is no way to hold a group of them back.

That matters for the refresh path. CommonDataManager subclasses this cache for its UI data and, during a refresh, calls reset or clearAll and then puts the freshly loaded objects one by one. CacheHandler probably posts each operation to the main thread. If so, the listener sees CLEAR_ALL first and then the puts dribbling in while the worker is still loading. Between them its mirror is empty or half full, and anything it drives on the main thread sees that too. The cache is meant to let a listener mirror its state, and this exposes states the refresh never intended anyone to look at.

What I want is a batch. While a thread has one open, the operations its changes produce are held back. When its outermost batch closes, they go to the handler in the order the changes were made. The maps themselves must still update immediately. ORMLite's DAOs read through get and put as they work, so delaying the map writes would break lookups in the middle of the batch. Only the reporting is deferred, which keeps the header comment's promise that the map is updated first and the operation sent afterwards.

The batch has to be per thread. The caches field is a ConcurrentHashMap and cacheFor takes care with concurrent creation, so the cache is clearly used from several threads. A single global flag would let a refresh on one worker swallow, and then delay, the operations of an unrelated DAO call on another thread. A ThreadLocal holding a small Batch object gives each thread its own held list and nesting depth. Changes made by threads without an open batch keep going straight to the handler, exactly as today.

Nesting matters because a refresh may call helpers that open their own batch. Batch keeps a depth counter. beginBatch creates the Batch on first use and increments the depth. endBatch decrements it and only flushes when it reaches zero. It removes the ThreadLocal before sending, so a listener that calls back into the cache on the same thread does not land in a half-closed batch. An endBatch with no open batch is a programming error. It throws IllegalStateException rather than being ignored, because silently ignoring it would hide unbalanced calls that leave operations stuck.

Because begin and end must pair up even when the work throws, I also provide runBatch(Runnable), which opens a batch, runs the changes and ends the batch in a finally block. If the changes throw halfway, the operations already held are still sent. That is deliberate, since the maps were already changed and the listener must not drift from them. I avoid a lambda-based internal design and keep plain classes and loops, matching the style of the rest of the file.

All five send sites go through one private send(Operation) helper. It either calls handler.send or appends to the current thread's held list. Apart from the flush in endBatch, this is the only way the rest of the class reaches the handler, so put, remove, updateId and clear change by a single call each, and their choice of operation type stays exactly as it is. Outside a batch the helper calls handler.send immediately, so code that never opens a batch, such as the DAO in MailDataCacheTest, sees no difference at all.

I allow one piece of coalescing. When clearAll runs inside a batch, it drops everything the batch held before it. The listener mirrors the cache, and CLEAR_ALL wipes every class, so earlier puts, removes and id changes would only be undone by it. I do not try the same for clear(entityClass). The held operations are CacheHandler.Operation objects whose fields I would rather not depend on from here, and dropping by class would need that. Keeping all per-class operations is merely less economical, never wrong. reset is untouched. It still reports nothing, and inside a batch it leaves held operations alone, just as today it leaves already-sent operations alone.

As an example, take a batch on one thread doing put(MailboxProfile.class, "a", p1), then clearAll(), then put(MailboxProfile.class, "b", p2). Under the present code the handler receives PUT for "a", then CLEAR_ALL, then PUT for "b", each at the moment of the call. With the batch, nothing reaches the handler until endBatch. It then receives CLEAR_ALL followed by PUT for "b", back to back, and the mirror ends in the same state, holding only p2 under "b", without passing through the intermediate ones on the worker's timeline.

A second example covers nesting. beginBatch, beginBatch, put(X, 1, x), endBatch, remove(X, 2), endBatch. After the inner endBatch the depth is one, so PUT for 1 is still held. Only the outer endBatch sends PUT for 1 and then REMOVE for 2, the latter with a null value since nothing was cached under 2, just as remove reports it today.

One edge case I accept is cross-thread ordering. If another thread removes an id while this thread's PUT for the same id is held, the handler sees the REMOVE first and the PUT later, so the mirror may keep an object the map no longer holds. Batches are meant for a refresh that owns the data it is loading, and the javadoc says batches cover only the calling thread's own changes. The header comment and the class javadoc both describe the batching, and the header comment also describes the held-back behaviour of clearAll, so neither stays inaccurate.

A test should pin down several things. No operation reaches the handler before the outermost endBatch, and the order is kept on flush. Nested batches flush only once. A change on another thread during an open batch is sent at once. clearAll inside a batch discards the earlier held operations but still sends CLEAR_ALL and later ones. runBatch flushes even when the runnable throws, and an unbalanced endBatch throws IllegalStateException.

@@ -2,12 +2,15 @@
  * Implements ORMLite's ObjectCache with one typed map per entity class, created on first use, and
  * reports each change as a CacheHandler.Operation so a listener can mirror it on the main thread.
  * Puts, removes, id changes and clears update the map first and send the operation afterwards;
- * reset empties the maps without sending anything.
+ * while the calling thread has a batch open, the operations are held back and sent together, in
+ * order, when its outermost batch ends. A clear of everything inside a batch drops what the batch
+ * held before it. Reset empties the maps without sending anything.
  */
 package ru.pelraro.data.cache;
 
 import com.j256.ormlite.dao.ObjectCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,7 +18,9 @@
 /**
  * The ORMLite object cache given to the DAOs: it keeps the objects of each class and reports every
  * change as an operation to its {@link CacheHandler}. A put of an id that is already cached is
- * reported as {@link CacheHandler.CacheOperation#UPDATE}.
+ * reported as {@link CacheHandler.CacheOperation#UPDATE}. A thread can group its changes with
+ * {@link #beginBatch()} and {@link #endBatch()} (or {@link #runBatch(Runnable)}) so that their
+ * operations reach the handler only once the group is complete.
  */
 public class ObservableObjectCache implements ObjectCache {
 
@@ -27,8 +32,61 @@
 
 	private final CacheHandler handler;
 
+	/**
+	 * The batch open on the current thread, if any. Each thread batches only its own changes;
+	 * changes made on other threads are still sent at once.
+	 */
+	private final ThreadLocal<Batch> batches = new ThreadLocal<>();
+
 	public ObservableObjectCache(CacheHandler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Holds back the operations of the changes this thread makes from now on until the matching
+	 * {@link #endBatch()}. The maps are still updated at once. Batches nest; only the outermost
+	 * end sends anything.
+	 */
+	public void beginBatch() {
+		Batch batch = batches.get();
+		if (batch == null) {
+			batch = new Batch();
+			batches.set(batch);
+		}
+		batch.depth++;
+	}
+
+	/**
+	 * Closes the batch opened by the last {@link #beginBatch()} on this thread. When the
+	 * outermost batch closes, the held operations are sent in the order the changes were made.
+	 *
+	 * @throws IllegalStateException if no batch is open on this thread
+	 */
+	public void endBatch() {
+		Batch batch = batches.get();
+		if (batch == null) {
+			throw new IllegalStateException("No cache batch is open on this thread");
+		}
+		if (--batch.depth > 0) {
+			return;
+		}
+		batches.remove();
+		for (CacheHandler.Operation<?, ?> operation : batch.operations) {
+			handler.send(operation);
+		}
+	}
+
+	/**
+	 * Runs {@code changes} inside a batch. The batch is closed, and what it held is sent, even
+	 * when the changes throw, since the maps have already been changed.
+	 */
+	public void runBatch(Runnable changes) {
+		beginBatch();
+		try {
+			changes.run();
+		} finally {
+			endBatch();
+		}
 	}
 
 	/** Keeps the objects of {@code entityClass} in {@code cache}. */
@@ -73,7 +131,7 @@
 		CacheHandler.CacheOperation type = previous == null
 				? CacheHandler.CacheOperation.PUT
 				: CacheHandler.CacheOperation.UPDATE;
-		handler.send(new CacheHandler.Operation<>(type, new CacheEntry<>(id, data), entityClass));
+		send(new CacheHandler.Operation<>(type, new CacheEntry<>(id, data), entityClass));
 	}
 
 	@Override
@@ -81,7 +139,7 @@
 		T previous = this.<T, ID>cacheFor(entityClass).remove(id);
 		// REMOVE is sent even when nothing was cached under the id; the entry's value is then
 		// null.
-		handler.send(new CacheHandler.Operation<>(CacheHandler.CacheOperation.REMOVE, new CacheEntry<>(id, previous),
+		send(new CacheHandler.Operation<>(CacheHandler.CacheOperation.REMOVE, new CacheEntry<>(id, previous),
 				entityClass));
 	}
 
@@ -90,7 +148,7 @@
 		T data = this.<T, ID>cacheFor(entityClass).updateId(oldId, newId);
 		// No operation is sent when the old id was not cached.
 		if (data != null) {
-			handler.send(new CacheHandler.Operation<>(CacheHandler.CacheOperation.CHANGE_ID, new CacheEntry<>(newId, data),
+			send(new CacheHandler.Operation<>(CacheHandler.CacheOperation.CHANGE_ID, new CacheEntry<>(newId, data),
 					entityClass, oldId));
 		}
 		return data;
@@ -100,7 +158,7 @@
 	public <T> void clear(Class<T> entityClass) {
 		cacheFor(entityClass).clear();
 		// CLEAR names only the class; its entry is null.
-		handler.send(new CacheHandler.Operation<T, Object>(CacheHandler.CacheOperation.CLEAR, null, entityClass));
+		send(new CacheHandler.Operation<T, Object>(CacheHandler.CacheOperation.CLEAR, null, entityClass));
 	}
 
 	@Override
@@ -108,7 +166,13 @@
 		// CLEAR_ALL has neither class nor entry; receivers must check its type before using
 		// either.
 		reset();
-		handler.send(new CacheHandler.Operation<>(CacheHandler.CacheOperation.CLEAR_ALL, null, null));
+		Batch batch = batches.get();
+		if (batch != null) {
+			// Everything held so far is wiped by this CLEAR_ALL, so there is no point in sending
+			// it.
+			batch.operations.clear();
+		}
+		send(new CacheHandler.Operation<>(CacheHandler.CacheOperation.CLEAR_ALL, null, null));
 	}
 
 	/** Empties the cache without reporting it. */
@@ -132,4 +196,20 @@
 		}
 		return size;
 	}
+
+	/** Sends {@code operation} now, or keeps it for the end of the batch open on this thread. */
+	private void send(CacheHandler.Operation<?, ?> operation) {
+		Batch batch = batches.get();
+		if (batch == null) {
+			handler.send(operation);
+		} else {
+			batch.operations.add(operation);
+		}
+	}
+
+	/** The operations held by one thread's open batch, in the order the changes were made. */
+	private static final class Batch {
+		private final List<CacheHandler.Operation<?, ?>> operations = new ArrayList<>();
+		private int depth;
+	}
 }
